ToolBox's tests cover only the happy path of each helper, and the fetching cases are all packed into one test. Plain HTTP, XML and HTTPS fetches share one method, so the first failure hides every later check. Each reader gets a single sample file, so line-ending handling, trailing line breaks and an empty first line over HTTPS are never checked. Signing is checked against only one known digest, and the connectivity and error-dialog tests each leave a path untried. I want each fetcher tested on its own and these untested cases pinned down.

The test class has one method, fetchesTextHttpsTextAndXmlFromAWebServer, that writes three files into a temporary folder. It calls trustTheStandIn, starts two WebServer instances, one plain and one with the KEY_STORE and PASSWORD, and then runs six assertions against three different ToolBox entry points: getStringContent, getDataFromUrl and getStringContentHTTPS. Because they sit in one try block, a failure in the very first assertEquals on text.txt stops the method, and nothing says whether XML parsing or the HTTPS reader still work. When three independent readers share one method, a regression in one also hides the state of the others.

The method also gives each reader only one sample. The HTTP text reader sees "first\nsecond", a file with no trailing line break and plain "\n" line ends. The comment says each line comes back followed by "\n". That behaviour is typical of reading with readLine and appending a newline, so it probably also means "\r\n" is stripped and a final line break adds no extra empty line. Neither property is tested. A server that writes Windows line endings, or a file saved with a trailing newline, is exactly what a mirror list or an update file looks like in practice.

The HTTPS reader has a sharper contract. Lines are joined with no separator, and reading stops at the first empty line. The single sample "a\nb\n\nc" shows the stop in the middle of a file, but not the two edges that follow from the same rule. If the very first line is empty, the result should be "" at once. If the empty line is the last thing in the file, the result should be the same as if it were missing. "\r\n" line ends should also be stripped before the emptiness check, or "a\r\nb\r\n\r\nc" would behave differently from "a\nb\n\nc".

I am splitting the one method into three: plain HTTP text, XML over HTTP, and text over HTTPS. Each starts only the server it needs, on port 0 so the server picks a free port, and stops it in its own finally. A shared serve helper writes one file of given content into tmp, which replaces the repeated Files.write(tmp.newFile(...).toPath(), ...getBytes()) lines. The XML and HTTP text tests no longer call trustTheStandIn, since they never open an HTTPS connection. Only the HTTPS test installs the JVM-wide default socket factory. trustTheStandIn, KEY_STORE and PASSWORD stay public and unchanged, because CheckerTest calls trustTheStandIn and passes KEY_STORE and PASSWORD to WebServer in the same way.

I could instead keep the single method and just add assertions to it. That is what the present layout invites, but it makes the problem worse: more assertions behind the first one, and one try block holding two servers. Splitting costs a few lines of server setup per test and gives a clear name to each contract.

Here are the concrete values the new text tests expect. Over HTTP, "first\nsecond", "first\nsecond\n" and "first\r\nsecond" should all give "first\nsecond\n". Today only the first of the three is checked. Over HTTPS, "a\nb\n\nc", "a\r\nb\r\n\r\nc" and "a\nb\n\n" should all give "ab", and "\na\nb" should give "". Today only the first gives an asserted value. The missing-file cases, "" over both protocols and null for XML, stay exactly as they are.

I keep the HTTP blank-line case out. The comments say nothing about whether getStringContent stops at an empty line, and guessing a contract into a test would be worse than leaving it open. For the same reason, the HTTPS cases always put an empty line before the end of file. The end-of-file path of the HTTPS reader, without a blank line, is not something these lines describe.

For XML, the current check reads item(0) of a single version element. I add a document with two version elements and check that getElementsByTagName gives both, with length 2, "2" then "3", in document order. I also add an indented, multi-line document whose one version reads "4", so whitespace text nodes between elements don't get in the way. Holding the result of getElementsByTagName in a variable needs org.w3c.dom.NodeList, so that becomes an import. The method itself is already called on the returned document today.

Signing currently checks RFC 2202 test case 2 only, with the hex conversion inlined in the test. I move the hex loop into a small hex helper and add RFC 2202 test case 1: key twenty 0x0b bytes, data "Hi There", digest b617318655057264e28bc0b6fb378c8ef146be00. sign takes the key as a String and probably turns it into bytes with a charset. 0x0b is plain ASCII, so any ASCII-compatible charset turns the key back into the same twenty bytes. The other RFC cases use 0xaa or 0xcd bytes, which would depend on the charset, so I leave them out. I also check three properties of any HMAC-SHA1 result. The same data and key give equal arrays, checked with assertArrayEquals, which is a new static import. The digest is 20 bytes long. A different key gives different bytes, checked with Arrays.equals, which needs java.util.Arrays. The null-key SignatureException check stays as it is.

The connectivity test walks from the default connected network to a disconnected one and then to none. It never checks that isOnline recovers. I add a final step that sets a connected mobile network through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED and State.CONNECTED, and expects true. Whether isOnline checks isConnected or isConnectedOrConnecting, a fully connected network should pass. A "connecting" state would depend on which one it uses, so I don't test that.

The error-dialog test covers a call from a worker thread only. The more common call comes straight from the UI thread, for example from a click handler. I add a second test that calls showErrorMessage on the main thread and idles the main looper. It checks the title and message, that the dialog is showing, and that the callback has not run. After the positive button is clicked and the looper is idled again, the callback has run. If showErrorMessage runs immediately when already on the UI thread, or posts anyway, idling the looper covers both cases, so the test does not depend on which one it does.

Nothing about the existing checks is loosened. Every assertion in the old fetch method is still present in one of the three new methods, with the same expected values, and the explanatory comments are kept where they still apply. The comment about both servers serving the same folder no longer fits, so each new method says which server it starts. The class comment at the top still describes the file correctly: fetching, signing, network check, resource reading and error dialog, plus the members CheckerTest uses.

The resource test compares decoded bytes of folder.png and has no obvious missing edge. Adding another resource would mean guessing at resource names, so I leave it alone.

@@ -5,6 +5,7 @@
  */
 package ap.appdevlo.mirror.ca.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -26,6 +27,7 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.SignatureException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.w3c.dom.NodeList;
 
 import webserver.WebServer;
 
@@ -70,46 +73,107 @@
 		HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
 	}
 
-	@Test
-	public void fetchesTextHttpsTextAndXmlFromAWebServer() throws Exception {
-		Files.write(tmp.newFile("text.txt").toPath(), "first\nsecond".getBytes());
-		Files.write(tmp.newFile("lines.txt").toPath(), "a\nb\n\nc".getBytes());
-		Files.write(tmp.newFile("doc.xml").toPath(), "<updates><version>2</version></updates>".getBytes());
-		trustTheStandIn();
-		// Plain HTTP without a key store, and HTTPS with one, both on free ports and serving the
-		// same folder.
+	/** Writes a file of the given content into the folder the web servers serve. */
+	private void serve(String name, String content) throws Exception {
+		Files.write(tmp.newFile(name).toPath(), content.getBytes());
+	}
+
+	/** Each byte printed as two lowercase hex digits. */
+	private static String hex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : bytes) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
+	}
+
+	@Test
+	public void fetchesTextOverHttpLineByLine() throws Exception {
+		serve("text.txt", "first\nsecond");
+		serve("trailing.txt", "first\nsecond\n");
+		serve("crlf.txt", "first\r\nsecond");
+		// Plain HTTP without a key store, on a free port.
 		WebServer http = new WebServer(tmp.getRoot(), 0, null, null);
-		WebServer https = new WebServer(tmp.getRoot(), 0, KEY_STORE, PASSWORD);
 		try {
 			String site = "http://127.0.0.1:" + http.getPort() + "/";
 			// Each line comes back followed by "\n", so "first\nsecond" becomes "first\nsecond\n";
 			// a 404 gives an empty string.
 			assertEquals("first\nsecond\n", ToolBox.getStringContent(site + "text.txt"));
 			assertEquals("", ToolBox.getStringContent(site + "missing.txt"));
+			// A final line break ends the last line and adds no empty one, and "\r\n" ends a
+			// line just as "\n" does, so all three files read the same.
+			assertEquals("first\nsecond\n", ToolBox.getStringContent(site + "trailing.txt"));
+			assertEquals("first\nsecond\n", ToolBox.getStringContent(site + "crlf.txt"));
+		} finally {
+			http.stop();
+		}
+	}
+
+	@Test
+	public void fetchesXmlOverHttp() throws Exception {
+		serve("doc.xml", "<updates><version>2</version></updates>");
+		serve("several.xml", "<updates><version>2</version><version>3</version></updates>");
+		serve("indented.xml", "<updates>\n  <version>4</version>\n</updates>\n");
+		// Plain HTTP without a key store, on a free port.
+		WebServer http = new WebServer(tmp.getRoot(), 0, null, null);
+		try {
+			String site = "http://127.0.0.1:" + http.getPort() + "/";
 			assertEquals("2", ToolBox.getDataFromUrl(site + "doc.xml").getElementsByTagName("version").item(0).getTextContent());
+			// Every matching element is kept, in document order.
+			NodeList versions = ToolBox.getDataFromUrl(site + "several.xml").getElementsByTagName("version");
+			assertEquals(2, versions.getLength());
+			assertEquals("2", versions.item(0).getTextContent());
+			assertEquals("3", versions.item(1).getTextContent());
+			// Whitespace between elements does not get in the way.
+			assertEquals("4", ToolBox.getDataFromUrl(site + "indented.xml").getElementsByTagName("version").item(0).getTextContent());
 			// A missing XML file yields null instead of a document.
 			assertNull(ToolBox.getDataFromUrl(site + "missing.xml"));
+		} finally {
+			http.stop();
+		}
+	}
+
+	@Test
+	public void fetchesTextOverHttpsUpToTheFirstEmptyLine() throws Exception {
+		serve("lines.txt", "a\nb\n\nc");
+		serve("crlf.txt", "a\r\nb\r\n\r\nc");
+		serve("trailing.txt", "a\nb\n\n");
+		serve("leading.txt", "\na\nb");
+		trustTheStandIn();
+		// HTTPS with the stand-in's key store, on a free port.
+		WebServer https = new WebServer(tmp.getRoot(), 0, KEY_STORE, PASSWORD);
+		try {
 			String secure = "https://localhost:" + https.getPort() + "/";
 			// Lines are joined with no separator, and reading stops at the first empty line:
 			// "a\nb\n\nc" gives "ab".
 			assertEquals("ab", ToolBox.getStringContentHTTPS(secure + "lines.txt"));
 			assertEquals("", ToolBox.getStringContentHTTPS(secure + "missing.txt"));
+			// "\r\n" line ends are stripped the same way, and an empty line right at the end
+			// changes nothing.
+			assertEquals("ab", ToolBox.getStringContentHTTPS(secure + "crlf.txt"));
+			assertEquals("ab", ToolBox.getStringContentHTTPS(secure + "trailing.txt"));
+			// An empty first line stops reading at once.
+			assertEquals("", ToolBox.getStringContentHTTPS(secure + "leading.txt"));
 		} finally {
-			http.stop();
 			https.stop();
 		}
 	}
 
 	@Test
 	public void signsWithHmacSha1() throws Exception {
-		// RFC 2202, test case 2
-		StringBuilder hex = new StringBuilder();
-		// A known HMAC-SHA1 input, key and digest; each byte is printed as two lowercase hex
-		// digits.
-		for (byte b : ToolBox.sign("what do ya want for nothing?", "Jefe")) {
-			hex.append(String.format("%02x", b));
-		}
-		assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79", hex.toString());
+		// RFC 2202, test case 2: a known HMAC-SHA1 input, key and digest.
+		assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79", hex(ToolBox.sign("what do ya want for nothing?", "Jefe")));
+		// RFC 2202, test case 1: the key is twenty 0x0b bytes, which are plain ASCII, so any
+		// ASCII-compatible charset turns the key string back into the same bytes.
+		char[] key = new char[20];
+		Arrays.fill(key, (char) 0x0b);
+		assertEquals("b617318655057264e28bc0b6fb378c8ef146be00", hex(ToolBox.sign("Hi There", new String(key))));
+		// Signing is deterministic, a digest is always 20 bytes long, and another key gives
+		// another digest.
+		byte[] once = ToolBox.sign("data", "key");
+		assertArrayEquals(once, ToolBox.sign("data", "key"));
+		assertEquals(20, once.length);
+		assertFalse(Arrays.equals(once, ToolBox.sign("data", "other key")));
 		try {
 			// A null key makes sign throw SignatureException, whose message starts "Failed to
 			// generate HMAC".
@@ -132,6 +196,10 @@
 		assertFalse(ToolBox.isOnline(context));
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(ToolBox.isOnline(context));
+		// A connected network coming back makes isOnline true again.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(ToolBox.isOnline(context));
 	}
 
 	@Test
@@ -161,4 +229,22 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(ran.get());
 	}
+
+	@Test
+	public void errorDialogFromTheMainThreadAlsoWaitsForOk() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		AtomicBoolean ran = new AtomicBoolean();
+		// Called straight from the main thread, as a click handler would.
+		new ToolBox().showErrorMessage(activity, "Offline", "No network", () -> ran.set(true));
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Offline", shadowOf(dialog).getTitle());
+		assertEquals("No network", shadowOf(dialog).getMessage());
+		assertTrue(dialog.isShowing());
+		// The callback still waits for OK.
+		assertFalse(ran.get());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(ran.get());
+	}
 }
